On the coupon detail screen, the coupon name and the body of the notes section (注意事項) are static text. Long-pressing either one does nothing, so a user who wants to paste the name into a message, or keep a condition from the notes, has to retype it.

Let users select and copy the coupon name and the notes body with the platform's usual text selection. The two texts can be selected independently of each other. Wording, styling, spacing and section order stay as they are, and link taps in the rich text keep working as they do now.

The coupon name and the notes body are each drawn by a plain `Text` call, one with `state.detail.name` and the other with `template`. In Compose, a `Text` is not selectable by itself. It only takes part in selection when some ancestor is a `SelectionContainer`, and neither call has one around it here. The caller runs `CouponDetailBodyContent(data, component).invoke(this)` from a column scope. There is probably no selection container further up either, though that is worth a quick check.

These two texts are the ones a user most plausibly wants to take out of the screen. The name identifies the coupon when telling someone about it, and the notes are where conditions of use would be written. Both are already real text with a complete style, so nothing about the data or the state has to change. All that is missing is the wrapper that turns on selection, and `SelectionContainer` belongs to Compose foundation, which the file already uses for its layout imports. The only new import is the container itself.

The tempting shortcut is a single `SelectionContainer` around everything `invoke` emits. I decide against it for two reasons. First, the container does not stack its children vertically: it places them all at the same origin. Several sections inside it would overlap unless I also added an inner `Column`, and the sections currently rely on being emitted straight into the caller's column. Second, a single container would also enclose the rich text, whose link clicks are the only outward callback according to the header comment. I do not want to put selection gestures over that component without knowing how it handles touches.

So I use two containers, each with exactly one `Text` inside. With one child, the container passes its incoming constraints on and takes the child's size, so the column measures the same heights as before. The `space8` spacer after the name and the `space2` spacer before the notes body stay outside the containers and remain direct children of the column. The arguments of both `Text` calls, including the 19.6.ssp and 18.ssp line heights, are carried over unchanged.

The cost of two containers is that one drag cannot run from the name into the notes. That seems acceptable, because the texts are separate pieces of content and copying them together is an unlikely wish. I leave the 注意事項 heading out of the selection as well, since it is a fixed label and would only add noise to copied notes. A short comment at each place records why the container is that narrow, and the header comment gains a sentence, because selection is now part of what this body offers.

Take a coupon named "Drink 10% OFF" with the notes "One use per person". At present, a long press on "Drink" has no effect. With the container in place, the same press selects the word "Drink", shows the selection handles and offers the platform's copy action, and dragging a handle extends the selection to the whole name. In the notes, pressing "person" and dragging back to the start lets the user copy "One use per person", without the heading.

When the coupon has no notes, nothing changes in the notes section. The comment on the trailing gap already says that the notes may not render. The second container sits inside the same block as the notes `Text`, so it appears and disappears together with it and never leaves an empty container behind. A long press on the name or the notes body is now taken by selection. Neither `Text` has a click or long-press handler of its own, so no existing gesture on them is lost.

A Compose UI test should long-press the name, invoke copy and check that the clipboard holds text from the name, then do the same for the notes body. It should also check that a coupon without notes still renders, and that tapping a link in the rich text still reaches `onLinkClicked`. A layout comparison of the name and the notes body would confirm that their positions have not moved.

@@ -4,7 +4,8 @@
  * expiry card, the HTML body as rich text, an optional notes section, and a fixed bottom gap. The
  * only outward callback is link clicks from the rich text. That callback is a bound reference to
  * the component's onLinkClicked, remembered per component, so it keeps the same identity across
- * recompositions until the component instance changes.
+ * recompositions until the component instance changes. The coupon name and the notes body can each
+ * be selected and copied by the user; that is handled locally and is not reported to the component.
  */
 package com.melravel.app.ui.components.screen.couponDetail
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,16 +59,20 @@
         )
         Spacer(modifier = Modifier.height(height = MsAppTheme.spaces.space6))
         // タイトル
-        Text(
-            text = state.detail.name,
-            style = defaultTcTextStyle(
-                color = MsAppTheme.colors.primitive.textPrimary,
-                fontSize = MsAppTheme.typography.fontSize.medium,
-                fontWeight = FontWeight(600),
-                fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
-                lineHeight = 19.6.ssp,
-            ),
-        )
+        // SelectionContainer does not stack its children, so it wraps this one Text only and the
+        // Spacers stay direct children of the Column.
+        SelectionContainer {
+            Text(
+                text = state.detail.name,
+                style = defaultTcTextStyle(
+                    color = MsAppTheme.colors.primitive.textPrimary,
+                    fontSize = MsAppTheme.typography.fontSize.medium,
+                    fontWeight = FontWeight(600),
+                    fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                    lineHeight = 19.6.ssp,
+                ),
+            )
+        }
         Spacer(modifier = Modifier.height(height = MsAppTheme.spaces.space8))
         when {
             // The expiry card and its spacer are skipped only when the coupon is GACHA and its
@@ -109,16 +115,19 @@
             )
             Spacer(modifier = Modifier.height(height = MsAppTheme.spaces.space2))
             // 注意事項の本文
-            Text(
-                text = template,
-                style = defaultTcTextStyle(
-                    color = MsAppTheme.colors.primitive.textPrimary,
-                    fontSize = MsAppTheme.typography.fontSize.small2,
-                    fontWeight = FontWeight(400),
-                    fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
-                    lineHeight = 18.ssp,
-                ),
-            )
+            // Selectable on its own, without the fixed heading, so copied text holds only the notes.
+            SelectionContainer {
+                Text(
+                    text = template,
+                    style = defaultTcTextStyle(
+                        color = MsAppTheme.colors.primitive.textPrimary,
+                        fontSize = MsAppTheme.typography.fontSize.small2,
+                        fontWeight = FontWeight(400),
+                        fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                        lineHeight = 18.ssp,
+                    ),
+                )
+            }
         }
         // Added whether or not the notes rendered, so the content always ends with the same
         // 130.sdp trailing gap.
